The countdown panel of the speed upgrade dialog goes away by itself when its time is up, but the result panel has no display time of its own. It stays over the live room until the viewer taps it away, or vanishes early if a countdown started before it happens to end. Let the owner of the dialog choose how long a result stays up, after which the dialog closes. A countdown ending in the meantime must not cut that time short, and a countdown panel must never be closed by it. Without a chosen time, everything behaves as today.

The dialog has two panels and only one of them has a notion of time. For the countdown, the shared SpeedUpgradeTimer calls onFinish, which cancels the timer and dismisses the dialog. For the result there is nothing comparable: present fills the content, calls show, and from then on the panel waits for someone to dismiss it. setCanceledOnTouchOutside(true) gives the viewer a way out, but a viewer who is only watching keeps a congratulation on top of the stream.

There is a second, less obvious side to this. The onFinish callback dismisses whatever the dialog shows at that moment; it does not ask which panel is up. If a result arrives while a countdown is probably still running in the shared timer, the end of that countdown takes the result away. So the result panel is either open-ended or closed at a moment that has nothing to do with it.

What I want is a display time for results, set by whoever owns the dialog and measured in milliseconds, with 0 as the default meaning no time limit. I choose an opt-in setter over a fixed built-in delay because the existing caller builds the dialog, calls setUpgradeId and then present with three arguments. That code should go on compiling and get the same dialog it gets now. A setter beside setUpgradeId also matches how the class already takes its other setting, and it spares present a fourth parameter.

The closing itself could go through SpeedUpgradeTimer, since it already knows how to call back at the end. I decide against that. The timer is shared and belongs to the upgrade countdown, and starting it for a few seconds of congratulation would probably disturb a countdown that other parts of the screen depend on. A Handler on the main looper with one Runnable is enough, it is private to the dialog, and the platform offers everything it needs.

One Runnable instance, kept in a field, matters here. Removing a delayed task from a Handler works by identity, so a fresh object per present call could not be called off later. With a single task, scheduling always begins by cancelling, and there is never more than one close waiting.

I also keep a boolean, mResultClosePending, that is true from scheduling until the task runs or is called off. The reason is onFinish: it needs to know whether a result with its own time is on screen. Checking the configured time alone would be wrong, because the owner may have set a time while the countdown panel is the one showing, and then onFinish has to dismiss exactly as it does now. The flag answers the precise question, namely whether something else is already going to close this dialog.

Take a display time of 5000 and a result presented on its own. Under the present lines the dialog is shown and nothing in the class sets up its closing, so after a minute it is still there if nobody touches it. Under the new lines present schedules the task right after show, and about 5000 ms later the dialog dismisses itself. With the default of 0, scheduling returns before posting anything and the minute passes as it does today.

Now take a countdown with 3000 ms left when the result arrives. Today onFinish fires after those three seconds and calls dismiss, so the viewer gets three seconds of result. With 5000 configured, onFinish still cancels the shared timer but sees the pending close and leaves the dialog alone; the result goes away at about five seconds. With 0 configured the flag is false, and the dialog disappears at three seconds just as before. That last case is arguably awkward too, but changing it for owners who have not asked for a display time would alter what they get now.

The opposite order needs care as well. If a countdown is presented while a timed result is up, the waiting close belongs to a panel that is no longer visible, and letting it run would remove a countdown in the middle. So present calls the close off whenever it shows the countdown, and starts the time anew whenever it shows a result. A second result arriving two seconds into a 5000 ms display therefore gets its full five seconds, not the remaining three.

Dismissal is the other place where a leftover task would hurt. The dialog object can be presented again after a dismiss, so a close left over from an earlier showing could hit the next one. Calling it off inside the overridden dismiss covers an explicit call by the owner, a tap outside and the timed close itself, because cancelling a dialog goes through dismiss on this platform.

The delayed task may also outlive its Activity if nobody dismisses the dialog first. Dismissing a dialog whose window has already been torn down can throw, and here it would throw on the main looper with nothing around to catch it. The class already holds the Activity weakly, so the task looks at that reference and does nothing when it is empty or the Activity is destroyed. I test for destroyed and not for finishing, because an Activity that is recreated is destroyed without finishing. That check needs API level 17, which the app probably requires anyway; this still has to be checked.

A setter called after present should not be silently ignored until the next result. If the dialog is showing and the result panel is the visible one, the new time starts from that call. Setting 0 in that state calls off the waiting close, which also hands control back to a running countdown. For the countdown panel the setter only stores the value.

The opening comment says flatly that the timer dismisses the dialog at the end. That stops being true when a timed result is up, so it has to mention the exception, and it should say where the display time comes from. The weakly held Activity also gains a second purpose there, next to the button.

Tests should pin down the order of events more than the drawing. With a controllable main looper: a result with 5000 is still showing just before that time and gone after it; a result with the default is never closed by the class itself; a countdown presented over a timed result survives past the old deadline; onFinish during a timed result leaves the dialog showing, and during a plain result or a countdown dismisses it. One more case should dismiss early, present again and verify that the first deadline has no effect on the second showing.

@@ -3,7 +3,9 @@
  * result panel showing the level and a gift picture. present picks the panel, fills it through
  * updateContent, and installs the layout and shows it only if the dialog is not already showing.
  * The countdown comes from the shared SpeedUpgradeTimer, which updates the text on each tick and
- * dismisses the dialog at the end. The Activity passed to present is kept weakly for the button.
+ * dismisses the dialog at the end, unless a result panel with its own display time is up by then.
+ * Such a panel closes by itself once the time from setResultDisplayMillis is over. The Activity
+ * passed to present is kept weakly for the button and for that timed close.
  * The button records an analytics event and opens the account screen with the id from
  * setUpgradeId.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,31 @@
     private TextView mLevelTv;
     private TextView mResultTv;
     private MeMeDraweeView mGiftImage;
+    /**
+     * How long a result panel stays up before the dialog closes by itself, in milliseconds. With 0
+     * no close is set up.
+     */
+    private long mResultDisplayMillis;
+    /**
+     * True from the moment a timed close is set up until it runs or is called off.
+     */
+    private boolean mResultClosePending;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting close can be found and removed again.
+     */
+    private final Runnable mResultCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mResultClosePending = false;
+            // Once the Activity is destroyed its windows are gone too, and dismissing could throw.
+            Activity activity = mActivity == null ? null : mActivity.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
 
     /**
@@ -85,7 +114,11 @@
                             @Override
                             public void onFinish() {
                                 SpeedUpgradeTimer.getInstance().cancelTimer();
-                                dismiss();
+                                // A result panel with its own display time is not cut short by
+                                // the countdown that was started before it.
+                                if (!mResultClosePending) {
+                                    dismiss();
+                                }
                             }
 
                             @Override
@@ -144,6 +177,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A close left over from this showing must not hit the next one.
+        cancelResultClose();
         // Dropping the reference lets the next present store a fresh Activity.
         if (mActivity != null) {
             mActivity.clear();
@@ -182,6 +217,14 @@
                 updateContent(extras, isResult);
                 show();
             }
+
+            // Every result gets its full display time, and a countdown panel is never closed by
+            // the time of a result that was up before it.
+            if (isResult) {
+                scheduleResultClose();
+            } else {
+                cancelResultClose();
+            }
         } catch (Exception e) {
         }
 
@@ -207,4 +250,36 @@
     public void setUpgradeId(long upgradeId) {
         this.mUpgradeId = upgradeId;
     }
+
+    /**
+     * Sets how long a result panel stays up before the dialog closes by itself, in milliseconds
+     * from the latest present call that showed a result. With 0, the default, or less the panel
+     * has no time limit of its own.
+     * While a timed close is waiting, the end of a running countdown leaves the dialog open. The
+     * countdown panel is not affected by this setting. A result panel that is already up gets the
+     * new time, counted from this call.
+     */
+    public void setResultDisplayMillis(long resultDisplayMillis) {
+        this.mResultDisplayMillis = resultDisplayMillis;
+        if (isShowing() && mResultView.getVisibility() == View.VISIBLE) {
+            scheduleResultClose();
+        }
+    }
+
+    /**
+     * Starts the display time from the beginning; a close that is already waiting is replaced.
+     */
+    private void scheduleResultClose() {
+        cancelResultClose();
+        if (mResultDisplayMillis <= 0) {
+            return;
+        }
+        mResultClosePending = true;
+        mCloseHandler.postDelayed(mResultCloseTask, mResultDisplayMillis);
+    }
+
+    private void cancelResultClose() {
+        mResultClosePending = false;
+        mCloseHandler.removeCallbacks(mResultCloseTask);
+    }
 }
